Loading the index fields can stop halfway and leave the KMS metadata in a mixed state. Each field is registered as soon as its row is read, so when a later row fails, the earlier ones stay registered and the rest are missing. A value of the wrong type also escapes as a bare ClassCastException, although the method declares EpiException.

Index fields should be registered all together or not at all, and logged as loaded only once registered. A row with a missing or wrongly typed value should raise EpiException saying which row and column is at fault. Null values and successful loads should behave as today.

The loop in LoadMetadata does two jobs in one pass. For each row it pulls four values, maps the data type id to an int and builds an IndexFieldTable, and then it immediately hands that instance to kmsMetadata.addIndexField. Reading can fail, while registering is visible to the rest of the program, and the two alternate for as long as there are rows.

That interleaving is the root of the problem. If row n cannot be turned into a field, rows before n are already registered and rows after it never will be. Nothing in the loop takes the early ones back. Whoever catches the failure holds a KMSMetadata with an arbitrary prefix of the index fields, and the debug log says "Loaded" for each of them, which makes the state look healthier than it is.

The consequence lands elsewhere. KMMappingTable looks a field up by its GUID, casts the result to IndexFieldTable and calls getName on it straight away. If a load failed partway and the metadata is used anyway, some mappings work and others probably end in a null pointer far from the bad row. An empty set of index fields is at least consistent, and easier to recognise as a failed load.

The second half of the problem is how the failure surfaces. Each read is a direct cast, such as (String)row.get(k++), so a value of another type gives a ClassCastException, and a row with too few values gives an IndexOutOfBoundsException. Both are unchecked, while the method declares EpiException and MetadataException. A caller that handles the declared failures misses these, and neither exception says which column of the table is wrong.

Take three rows with ids A, B and C, where the data type id of C arrives as an Integer instead of a String. Under the present lines A and B are built, registered and logged. On the third row k reaches 2, the String cast throws ClassCastException, and the metadata keeps A and B without C. The exception names two classes but not the row or the table.

With the new lines A and B are built and placed in a local list. The third read of row C sees that an Integer is not an instance of String and throws EpiException. Its message begins with "Row 3 of km_index_field (id C)", names the column and says that it holds a java.lang.Integer instead of a java.lang.String. The registering loop is never reached, so none of the three fields is added and no "Loaded" line is written.

I solve this with two passes rather than with cleanup. Catching the failure and removing what was added would need a removal operation on KMSMetadata, and I have no basis for assuming one exists. It would also have to deal with an entry that a new field had replaced under the same GUID. Collecting first needs only an ArrayList, which this code already uses, and leaves nothing to undo.

Skipping the bad row and carrying on is the other obvious option, and I reject it. It would turn a visible failure into a silently missing field, and the mapping that refers to that field would be the one to break. Wrapping the whole loop in a catch for ClassCastException is also weaker, because by then the column is no longer known, and the catch could swallow a programming error from somewhere inside the mapping call.

So the type check sits where the value is read. A small helper takes the row, its number, the column names, the position and the expected class, and either returns the value or throws. The casts at the call sites remain, but they can no longer fail. Counting rows from one suits a person reading the message. Since the row number depends on the order in which rows come back, I include the first value of the row too, because that is the field id and can be searched for in the table.

Nulls need care. A cast of null succeeds today, so a null name or module id passes through and ends up in the instance. The helper therefore checks the type only for non-null values and returns null unchanged. Refusing nulls would be a new rule about the data, and it could make loads fail that succeed now. A null field id is equally left to addIndexField, which uses the id as a map key; whether that map accepts null still has to be checked, as a refusal there would come during the second pass.

The call to getDataTypeMapping stays in the first pass. Whatever it does with an id it does not know, I leave its outcome alone: if it throws, that exception travels on as it does now, but no field has been registered at that point. I do not wrap it, since its message is its own concern. The IndexFieldTable constructor also runs in the first pass and only hands metadata to its superclass; I expect that not to register anything, but it is worth confirming.

For a successful load the results are the same. Fields reach addIndexField in row order, so if two rows share an id, the later one still wins. The debug text and its category are untouched, and it still follows each registration; the only difference is that these lines now come after all rows are read. The cost is one temporary list of references. The comments that describe adding each instance as it is read, and the one that promises a ClassCastException, become false and have to be rewritten.

A test should give a loader whose last row has an Integer for the data type id and assert that EpiException is thrown, that its message contains the row number and the column name, and that looking up the earlier ids finds nothing. A second case should use a row that is one value short. A third should load good rows, including one with a null module id, and check that every field is registered with its name and data type. The first case is the one that fails against the present loop on both counts.

@@ -1,7 +1,8 @@
 /*
  * Holds one index field definition and loads every row of the km_index_field table. LoadMetadata
  * reads each row, converts the stored data type id to an int through
- * KMSMetadata.getDataTypeMapping, builds an instance and adds it to the KMS metadata.
+ * KMSMetadata.getDataTypeMapping and builds an instance. The instances are added to the KMS
+ * metadata only after every row has been read, so a bad row leaves none of them registered.
  * KMMappingTable.addIndexStruct later casts the object found under a mapping's index field GUID to
  * this class and builds an IndexStruct from its name and data type.
  */
@@ -20,6 +21,9 @@
 
 public class IndexFieldTable extends Table
 {
+	// Table the index fields are loaded from; also named in the message for a bad row
+	private static final String INDEX_FIELD_TABLE = "km_index_field";
+	
 	// Index field properties
 	private GUID _indexFieldId;
 	private String _indexFieldName;	
@@ -73,7 +77,11 @@
 	}
 	
     /**
-     * A null loader throws EpiException before kmsMetadata is used.
+     * Loads all index fields and registers them with kmsMetadata, either all of them or none: a
+     * row that cannot be read ends the load before the first field is registered.
+     * 
+     * A null loader throws EpiException before kmsMetadata is used. A row with a missing value or
+     * a value of the wrong type throws EpiException naming the row and the column.
      */
     static public void LoadMetadata(MetadataLoader loader, KMSMetadata kmsMetadata)
         throws EpiException, MetadataException
@@ -100,25 +108,60 @@
         
         Metadata metadata = kmsMetadata.getMetadata();
         // Each element is itself an ArrayList holding one row's values in the order of columns.
-        ArrayList indexFieldRows = loader.loadMetadata(columns, columnTypes, "km_index_field");
+        ArrayList indexFieldRows = loader.loadMetadata(columns, columnTypes, INDEX_FIELD_TABLE);
+        // Fields wait here until every row has been read.
+        ArrayList indexFields = new ArrayList(indexFieldRows.size());
         for(int i=0, len=indexFieldRows.size(); i<len; i++)
         {
         	ArrayList row = (ArrayList)indexFieldRows.get(i);
         	int k = 0;
-        	// k walks the row in column order, and each cast assumes that position's type; a
-        	// reordered column makes a non-null value fail its cast with ClassCastException.
-        	GUID indexFieldId = (GUID)row.get(k++); 
-        	String fieldName = (String)row.get(k++);
-        	String dataTypeId = (String)row.get(k++);
-        	GUID appModuleId = (GUID)row.get(k++);
+        	// k walks the row in column order, and each read states that position's type; a
+        	// reordered column makes a non-null value fail its read with EpiException.
+        	GUID indexFieldId = (GUID)readValue(row, i + 1, columns, k++, GUID.class);
+        	String fieldName = (String)readValue(row, i + 1, columns, k++, String.class);
+        	String dataTypeId = (String)readValue(row, i + 1, columns, k++, String.class);
+        	GUID appModuleId = (GUID)readValue(row, i + 1, columns, k++, GUID.class);
         	
         	// The int code is the form addIndexStruct passes to IndexStruct; the raw id string is
         	// kept on the instance as well.
         	int dataType = KMSMetadata.getDataTypeMapping(dataTypeId);
         	IndexFieldTable indexField = new IndexFieldTable(metadata, indexFieldId, fieldName, dataTypeId, dataType, appModuleId);
         	
+        	indexFields.add(indexField);
+        }
+        
+        // Every row was readable, so the fields can be registered, in row order.
+        for(int i=0, len=indexFields.size(); i<len; i++)
+        {
+        	IndexFieldTable indexField = (IndexFieldTable)indexFields.get(i);
         	kmsMetadata.addIndexField(indexField);
         	MetadataLoader.getLog().debug("LOG_METADATALOADER.KMS", "Loaded km indexField : {0}", SuggestedCategory.KMS, indexField.toString());
         }
     }
+    
+    /**
+     * Returns the value at the given column position of a row. A null value is returned as it is;
+     * a row that is too short or a value of another type throws EpiException.
+     */
+    static private Object readValue(ArrayList row, int rowNumber, String columns[], int column, Class expectedType)
+        throws EpiException
+    {
+        if (column >= row.size())
+            throw invalidRow(row, rowNumber, columns[column], "has no value");
+        
+        Object value = row.get(column);
+        if (value != null && !expectedType.isInstance(value))
+            throw invalidRow(row, rowNumber, columns[column], "holds a " + value.getClass().getName()
+                + " instead of a " + expectedType.getName());
+        
+        return value;
+    }
+    
+    static private EpiException invalidRow(ArrayList row, int rowNumber, String columnName, String problem)
+    {
+        // The first value is the field id, which finds the row whatever order the rows came in.
+        Object rowId = row.isEmpty() ? null : row.get(0);
+        return new EpiException("InvalidIndexFieldRow", "Row " + rowNumber + " of " + INDEX_FIELD_TABLE
+            + " (id " + rowId + "): column " + columnName + " " + problem + ".");
+    }
 }
